The "my events" list does not load reliably. When the screen opens before the HTTP service is bound, which is the usual case on first open, the first refresh only starts the binding and never sends a request, so the spinner can hang with an empty list. Overlapping loads also clash: a pull-down during a pending pull-up, or the reverse, lets an old reply be parsed as the wrong page. The list should always finish its first load and never mix pages. After a failed load, tapping the network-error tip should retry.

All loading on this screen goes through loadDataFromNet. It builds a Bundle with the user id and a fromId. The fromId is 0 when mIndex.isForceRefreshFirstPage is set and mIndex.getFromId() otherwise. The method then calls doConnServer on mService, but only if mService is non-null. When mService is null it just calls setCurrentConnService and returns, and the comment above that branch says so plainly: the call only starts binding and sends no request.

That branch is hit on the normal path. onCreate ends with mPullRefreshListView.forceRefreshing() whenever there is no update time or no items, which is always true for a freshly built index. That refresh reaches loadDataFromNet before onResume has even asked for the binding. The request is dropped. MConnService.onServiceConnected only stores the service, so nothing resends it. MCallBack is the only place that calls onRefreshComplete, so the header probably stays in its refreshing state until the user pulls again by hand. The root cause is that the wish to load is never remembered across the asynchronous bind.

The second weakness is that the paging flag is global and is read late. doHttpPullDownToRefresh and doHttpPullUpToGetMore both write mIndex.isForceRefreshFirstPage and then send. parseList runs in MCallBack long after the request went out. It probably uses that same flag to decide whether to replace the list or append to it. Here is an example. A pull-up is out with fromId equal to getFromId(), and the user pulls down, so the flag becomes true and a fromId 0 request goes out. If the pull-up reply lands first, it is parsed as a first page and replaces the list with page two. The first-page reply then overwrites that, and the adapter flickers between them. Nothing tells the two replies apart, and both call onRefreshComplete and setMode. onLastItemVisible makes this worse, because it fires doHttpPullUpToGetMore every time the last row shows while hasMoreData() holds, even if a request is already out.

I want one small state machine in the activity rather than more checks scattered through it. A counter, mRequestSeq, is incremented each time a request is really sent. MCallBack takes that number and the first-page choice in a new constructor. The only construction site is inside loadDataFromNet, so the signature change stays local. A reply whose number no longer equals mRequestSeq returns at once, leaving the index and the widgets alone. The newest request always wins, and it is also the one that ends the refresh animation. A reply that is still current sets mIndex.isForceRefreshFirstPage back to its own captured value right before parseList. So even if a later gesture moved the flag, the parse sees the page the request actually asked for.

For the binding race I add isLoadPending. When loadDataFromNet finds no service it sets that flag before calling setCurrentConnService. onServiceConnected then sends the load as soon as the service arrives. The flag is cleared both there and when a request is really sent, so a load is never sent twice. I considered binding in onCreate before forceRefreshing instead. But binding is asynchronous anyway, so the request would still find mService null. The pending flag is the only thing that closes the gap.

isLoading covers the time from asking for a load until its current reply arrives, including the wait for the binding. doHttpPullUpToGetMore returns early while it is set, before it touches the flag. onLastItemVisible also checks it, so scrolling to the bottom during a refresh does not stack another request. A pull-up gesture refused this way still ends properly, because the reply that is already due calls onRefreshComplete. A pull-down is never refused. It supersedes whatever is out, which is what a user asking for fresh data expects.

Two lifecycle events need handling. onServiceDisconnected currently only clears mService. If a request was out at that moment, its reply probably never comes, and the spinner would hang just as it does on first open. So when isLoading is true and nothing is pending, I bump mRequestSeq to void any late reply, and clear isLoading. I mark isFromNetSuccess false, refresh the tip and end the refresh. The connection object is kept, as the existing comment requires, so onDestroy can still unbind. The system probably reconnects a BIND_AUTO_CREATE binding by itself, and the next load goes through the pending path. In onDestroy I bump mRequestSeq and clear the pending and loading flags before unbinding. Any reply still in flight then returns without touching widgets of a finished screen.

The retry tap belongs to the same goal. After a failed load with an empty list, refreshNoDataTip shows R.string.network_error_no_data_tip_text and offers no way out except pulling. I make frameLayoutNoDataTip clickable through the activity's existing onClick. A new case for R.id.listview_no_data_framelayout calls forceRefreshing() only when mIndex.isFromNetSuccess is false and nothing is loading. That is the same entry onCreate already uses, so it runs the normal pull-down path. After a successful but empty fetch the tip is informational, and tapping it does nothing. FastClickUtil still filters double taps there, because the new case sits inside the existing check.

Request contents do not change. The id, the fromId rule and the two endpoint paths, event/indexMyApi for type 1 and event/indexMyJoinApi otherwise, stay as they are. So the server protocol and the parsing of replies are untouched. The only difference in loadDataFromNet's Bundle is that fromId comes from a local captured at the start of the method, which holds the same value the flag has at that moment. The two callers only start this activity with an intent, so nothing outside the file sees these changes.

Take a first open for user 7 with type 1 and no bound service. Today forceRefreshing calls loadDataFromNet, mService is null, the binding starts, and nothing else happens. With the change, isLoading and isLoadPending become true and the binding starts. onServiceConnected then calls loadDataFromNet again, which sends id 7 and fromId 0 to event/indexMyApi with sequence 1. The reply is parsed as a first page and the refresh ends.

For the overlap case, say a pull-up goes out as sequence 4 and the user pulls down, sending sequence 5 with fromId 0. Today both replies are parsed with the flag set to true. With the change, reply 4 sees mRequestSeq equal to 5 and returns. Reply 5 sets the flag to true, parses, updates the tip and mode, and ends the refresh.

The null-reply branch keeps its behaviour of leaving the pull mode unchanged. The JSON paths still end in the finally block with refreshNoDataTip, onRefreshComplete and setMode. Besides the sequence check and restoring the page flag before parseList, the only new step on those paths is clearing isLoading before any branch runs. A failed pull-up therefore no longer locks out later pull-ups.

A test should pin down three things. First, a refresh requested before binding is sent exactly once after onServiceConnected. Second, a reply with an old sequence number leaves the item count and the pull mode untouched. Third, a pull-up reply parsed after a later pull-down is still handled as a follow-on page whenever it is current. It should also check that tapping the error tip starts a refresh only after a failure and only when idle.

@@ -68,9 +68,25 @@
 	private WCMyCreateOrJoinEventsIndex mIndex;
 	
 	/**
+	 * Set when a load is asked for before the service is bound. onServiceConnected then sends it.
+	 */
+	private boolean isLoadPending = false;
+	
+	/**
+	 * Number of the newest request sent. Replies carrying any other number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True from the moment a load is asked for until its current reply arrives, including the wait
+	 * for the service binding.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Shows the tip frame only when the index has no items. After a successful fetch the text
 	 * depends on the list type and on whether the listed user is the logged-in one. After a failed
-	 * fetch it shows the network error string.
+	 * fetch it shows the network error string, and tapping the tip then retries the load.
 	 */
 	private void refreshNoDataTip() {
 		if (mIndex.getItems().size() == 0) {
@@ -106,12 +122,26 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			MBinder mBinder = (MBinder) service;
 			mService = mBinder.getService();
+			// A load asked for while binding was still under way is sent now.
+			if (isLoadPending) {
+				isLoadPending = false;
+				loadDataFromNet();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Only mService is cleared here, so onDestroy still unbinds the registered connection.
 			mService = null;
+			// A request that was out will probably never be answered, so it is voided and the
+			// refresh is ended as a failure; the next load waits for the service to come back.
+			if (isLoading && !isLoadPending) {
+				mRequestSeq++;
+				isLoading = false;
+				mIndex.isFromNetSuccess = false;
+				refreshNoDataTip();
+				mPullRefreshListView.onRefreshComplete();
+			}
 		}
 	}
 	
@@ -128,7 +158,8 @@
 	}
 	
 	/**
-	 * Pull-down restarts paging, so loadDataFromNet sends fromId 0.
+	 * Pull-down restarts paging, so loadDataFromNet sends fromId 0. It is always sent, and any
+	 * request still out is superseded by it.
 	 */
 	private void doHttpPullDownToRefresh() {
 		mIndex.isForceRefreshFirstPage = true;
@@ -138,8 +169,12 @@
 	
 	/**
 	 * Pull-up keeps the current paging position, so loadDataFromNet sends the index's fromId.
+	 * While another load is out nothing is sent; that load's reply ends the refresh animation.
 	 */
 	private void doHttpPullUpToGetMore() {
+		if (isLoading) {
+			return;
+		}
 		mIndex.isForceRefreshFirstPage = false;
 		
 		loadDataFromNet();
@@ -148,11 +183,27 @@
 	
 	/**
 	 * Handles a server reply on the index and widgets. A null result counts as a network failure.
+	 * Each callback carries the number of its request and the page it asked for; a reply whose
+	 * number is no longer the newest is dropped without touching the index or the widgets.
 	 */
 	class MCallBack extends HttpAcceptCallBack {
+		
+		private final int requestSeq;
+		private final boolean isFirstPage;
+		
+		MCallBack(int requestSeq, boolean isFirstPage) {
+			this.requestSeq = requestSeq;
+			this.isFirstPage = isFirstPage;
+		}
 		
 		@Override
 		public void onAcceptData(String jsonStrResult) {
+			// A newer request or onDestroy has taken over; the newer request ends the refresh.
+			if (requestSeq != mRequestSeq) {
+				return;
+			}
+			isLoading = false;
+			
 			// This path only marks the failure and ends the refresh animation; the pull mode stays
 			// as it was.
 			if (jsonStrResult == null) {
@@ -170,6 +221,9 @@
 							if (jsonObj.getInt("state") ==0) {
 								if (!jsonObj.isNull("data")) {
 									mIndex.isFromNetSuccess = true;
+									// A later gesture may have changed the flag since this
+									// request went out, so it is restored for the parse.
+									mIndex.isForceRefreshFirstPage = isFirstPage;
 									mIndex.parseList(jsonObj.getJSONObject("data"));
 									mAdapter.notifyDataSetChanged();
 									mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
@@ -202,22 +256,30 @@
 	}
 	
 	private void loadDataFromNet() {
+		// Captured now so the reply is parsed for the page this request asks for.
+		boolean isFirstPage = mIndex.isForceRefreshFirstPage;
 		Bundle paramsUpload = new Bundle();
         
         paramsUpload.putInt("id", mIndex.userId);
         // Example: a pull-down sends fromId 0 even if three pages are loaded, while a pull-up
         // sends getFromId().
-        paramsUpload.putInt("fromId", (mIndex.isForceRefreshFirstPage ? 0 : mIndex.getFromId()));
+		paramsUpload.putInt("fromId", (isFirstPage ? 0 : mIndex.getFromId()));
         
-        // With no bound service, this call only starts binding and sends no request.
-        if (mService != null) {
+		// Counts as loading from here on, so pull-up and last-item loads wait for this reply.
+		isLoading = true;
+		if (mService != null) {
+			isLoadPending = false;
+			mRequestSeq++;
         	// The endpoint follows the list type: type 1 uses the created-events path and every
         	// other type uses the joined-events path.
         	mService.doConnServer(mIndex.createOrJoinType == 1 ? "event/indexMyApi" : "event/indexMyJoinApi", 
         			HttpConnectionUtils.Verb.POST, 
-        			paramsUpload, new MCallBack());
-        } else {
-        	setCurrentConnService();
+        			paramsUpload, new MCallBack(mRequestSeq, isFirstPage));
+		} else {
+			// Without a bound service nothing is sent yet; onServiceConnected sends this load
+			// once binding completes.
+			isLoadPending = true;
+			setCurrentConnService();
         }
 	}
 	
@@ -242,6 +304,8 @@
 		btnRight.setOnClickListener(this);
 		
 		frameLayoutNoDataTip = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
+		// Tapping the tip retries after a failed load; see onClick.
+		frameLayoutNoDataTip.setOnClickListener(this);
 		tvNoDataTip = (TextView) findViewById(R.id.listview_no_data_textview_tip);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.club_my_list_pulltorefresh_listview);
@@ -288,8 +352,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Auto-loads the next page when the last row scrolls into view, but only while
-				// more pages exist.
-				if (mIndex.hasMoreData()) {
+				// more pages exist and no other request is out.
+				if (mIndex.hasMoreData() && !isLoading) {
 					doHttpPullUpToGetMore();
 				}
 			}
@@ -310,6 +374,13 @@
 			switch (v.getId()) {
 			case R.id.nav_title_imagebtn_back:
 				finish();
+				break;
+			case R.id.listview_no_data_framelayout:
+				// After a failed load the tip doubles as a retry button; after a successful
+				// but empty load it only informs.
+				if (!mIndex.isFromNetSuccess && !isLoading) {
+					mPullRefreshListView.forceRefreshing();
+				}
 				break;
 			}
 		}
@@ -370,6 +441,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way is voided, and a load waiting for the binding is dropped.
+		mRequestSeq++;
+		isLoadPending = false;
+		isLoading = false;
 		// Unbinds only if bind was called, and clears the field so a second call does nothing.
 		if (mConnService != null) {
 			unbindService(mConnService);
